When the new-group screen is opened with launch set to 1, the contacts to invite have probably already been picked, yet the name field starts blank and the user has to invent a name. For that launch mode, start the field with an editable name built from the display names of up to three selected contacts, separated by commas, with "..." at the end when more people are selected. Leave out the user's own number. If nothing usable is selected, the field stays blank. Other launches, and a screen restored after recreation, must behave as they do now.

The screen has two modes, held in launchMode: the default 0, and 1, which per its comment makes a successful creation invite members instead of opening CreateGroupEditActivity. In onCreate the present code loads that extra, binds the views and builds the handler. Nothing there uses the mode to help with the form, so a user who arrives to start a group with certain people gets the same blank name field as anyone else.

That blank matters because the check that ends in groupName != null && !"".equals(groupName) treats an empty field as not filled in. In mode 1 the app already has what most people would type, since the invite step works from SelectionManager's selected map. A name made of the invitees' display names is a reasonable starting point, and the user can still overwrite it before creating anything.

I want the suggestion to go into the field itself, not be substituted silently at creation time. Whatever reads nameEdit then sees an ordinary value, and the user sees the exact name the group will get. A hint would be lighter, but a hint is not text, so the field would still count as empty and the user would still have to type.

The call belongs in onCreate after loadLaunchExtra and bindViews, because it needs both launchMode and nameEdit. I restrict it to a null savedInstanceState. When the activity is recreated, the platform normally restores the text of an EditText that has an id, and a user who cleared or rewrote the name should not have a suggestion competing with that. This way the suggestion is made once per fresh opening.

Turning a number into a name is the job of ContactNameResolver. Today the contactResolver field is built lazily at the top of addMembersToGroup, which is too late for onCreate. Repeating the null check in a second place would work, but a small accessor is cleaner: the field is built on first use, and the loop that composes the contact_added toast goes through the same accessor. The toast's text and separators stay as they are. The accessor needs no locking as long as both users run on the main thread; onCreate does, and addMembersToGroup probably does too, since it raises a toast directly.

The keys are normalized with StringUtils.normalizeNumber before they are resolved, so a differently formatted number still finds its contact. The user's own account is skipped, whether the key matches the bind number or the IM username, because a group named after its creator says little. Empty display names are skipped, and so is a name already in the list, which covers two entries for one person. The price is that two different people with the same display name appear once, which is acceptable for a suggestion.

The limit is three names, so a large selection does not produce an unreadable title. Take selected contacts that resolve to A, B, C and D, met in that order. Under the present lines the field is empty when the screen opens. Under the new ones it reads "A,B,C...", because D is a further distinct name once three are held. With only A and B selected it reads "A,B", with no trailing dots. With launchMode at 0 the method returns at once and the field stays blank in both versions.

Order deserves a caveat. The selected map is declared as a HashMap, so the iteration order need not match the order in which contacts were ticked, and which three names appear may look arbitrary. Sorting would make it predictable but no more meaningful, so I leave the map's order alone. If nothing usable remains, because the map is null or empty or holds only the user's own number, the text is never set. An exception from the lookup is logged and the screen still opens, since a missing suggestion must not block group creation.

Once the text is set, the cursor goes to the end. I take the position from nameEdit.getText().length() and not from the composed string, because the layout may put a length filter on the field, and the stored text could then be shorter than what I passed in. Using the composed length in that case would put the selection out of range.

A test should pin down the four-contact and two-contact results, the exclusion of both forms of the user's own number, the untouched field when launch is absent, and the absence of a new suggestion when the activity is recreated. ContactMsgCenterActivity and IMGroupListActivity both refer to this activity by class; whether either passes launch as 1 still has to be checked, but a caller that does not send it sees no difference. The comment on launchMode also has to mention the new effect, because it currently describes only what happens after creation.

@@ -70,10 +70,15 @@
 
 	/**
 	 * Set from the "launch" extra; a value of 1 makes a successful creation invite members instead
-	 * of opening CreateGroupEditActivity.
+	 * of opening CreateGroupEditActivity, and pre-fills the name field from the selected contacts.
 	 */
 	private int launchMode = 0; // 1 - 创建群并添加成员
 	private final int launchDefault = 0; // 默认方式
+
+	/**
+	 * How many display names a suggested group name holds at most.
+	 */
+	private static final int MAX_SUGGESTED_NAMES = 3;
 
 	public void loadLaunchExtra() {
 		Bundle extra = getIntent().getExtras();
@@ -91,6 +96,10 @@
 		setContentView(R.layout.activity_create_group);
 		loadLaunchExtra();
 		bindViews();
+		// A recreated screen keeps what the user had typed, so only a fresh one gets a suggestion.
+		if (savedInstanceState == null) {
+			suggestGroupName();
+		}
 		createHandler = new GroupCreateHandler();
 	}
 
@@ -268,6 +277,54 @@
 
 	private ContactNameResolver contactResolver;
 
+	private ContactNameResolver getContactResolver() {
+		if (contactResolver == null)
+			contactResolver = new ContactNameResolver(MyApplication.getInstance().getApplicationContext());
+		return contactResolver;
+	}
+
+	/**
+	 * With launch=1, fills the name field with the display names of the first few selected
+	 * contacts, such as "A,B,C..."; the field stays empty when no usable name is found.
+	 */
+	private void suggestGroupName() {
+		if (launchMode != 1) {
+			return;
+		}
+		try {
+			HashMap<String, Object> selected = SelectionManager.getInstance().getSelectedMap();
+			if (selected == null) {
+				return;
+			}
+			ArrayList<String> names = new ArrayList<String>();
+			String suffix = "";
+			for (String key : selected.keySet()) {
+				String contact = StringUtils.normalizeNumber(key);
+				// The user's own account does not belong in the suggestion.
+				if (contact.equals(AccountData.getInstance().getBindphonenumber())
+						|| contact.equalsIgnoreCase(AccountData.getInstance().getIMUsername())) {
+					continue;
+				}
+				String name = getContactResolver().getDisplayName(contact);
+				if (TextUtils.isEmpty(name) || names.contains(name)) {
+					continue;
+				}
+				if (names.size() == MAX_SUGGESTED_NAMES) {
+					suffix = "...";
+					break;
+				}
+				names.add(name);
+			}
+			if (names.size() > 0) {
+				nameEdit.setText(TextUtils.join(",", names) + suffix);
+				// The field may shorten the text, so the cursor follows what it really holds.
+				nameEdit.setSelection(nameEdit.getText().length());
+			}
+		} catch (Exception ex) {
+			Log.e(LogTags.DEFAULT_TAG, ex.getMessage(), ex);
+		}
+	}
+
 	/**
 	 * 添加群成员
 	 */
@@ -276,8 +333,6 @@
 		// When the group is not known locally, filtering is skipped and the network path below
 		// runs with an empty invite list.
 		ImGroupInfo groupInfo = ChatSessionManager.getInstance().getGroup(groupId);
-		if (contactResolver == null)
-			contactResolver = new ContactNameResolver(MyApplication.getInstance().getApplicationContext());
 		final ArrayList<String> inviteList = new ArrayList<String>();
 		final ArrayList<String> addedList = new ArrayList<String>();
 		if (groupInfo != null) {
@@ -313,7 +368,7 @@
 					try {
 						String content = getString(R.string.contact_added) + ":";
 						for (int index = 0; index < addedList.size(); index++) {
-							content += contactResolver.getDisplayName(addedList.get(index));
+							content += getContactResolver().getDisplayName(addedList.get(index));
 							if (index < addedList.size() - 1)
 								content += ",";
 						}
